Reading the length of a recording fails badly when the file cannot be loaded. If the path is wrong, the file is missing or unreadable, or the data source is rejected, the load error is only printed. The code then still asks the player for its duration and stops it. That throws, so the caller gets an exception instead of a length. Both duration helpers should treat an unloadable recording as having no length: "00:00" for the text form and 0 for the seconds form. The player must still always be released.

Both getVoicetime and getSecondtime follow the same pattern. They create a MediaPlayer, call setDataSource and prepare inside a try whose four catch blocks only print the stack trace, and then carry on regardless. After that they register an OnPreparedListener that does nothing useful. A second try then calls getDuration and stop, and its finally calls release. The comment inside getVoicetime's first try already says that execution continues to the duration read when loading fails. The comment in the finally says that getDuration and stop throw when the player was never prepared.

Put together, a failed load does not give a zero duration, even though `i` starts at 0 and looks like the intended fallback. If setDataSource throws, the player is still idle. If prepare throws, it is not in a prepared state either. In both cases the getDuration or stop call throws IllegalStateException. The finally releases the player, which is good, but the exception then leaves the method. The catches for IOException and IllegalArgumentException are therefore pointless: the caller crashes anyway, just one step later and with a less telling exception. Probably nothing upstream expects these helpers to throw, since they return plain strings and ints.

The cause is that the code has no memory of whether preparation succeeded. I add a local boolean, `prepared`. It starts false and is set to true only on the line after prepare() returns normally. The second try then reads the duration and calls stop only when `prepared` is true. The finally still releases the player unconditionally. When loading fails, `i` keeps its initial 0. getVoicetime then passes 0 to getMyTime, and stringForTime already turns anything up to 0 into "00:00". getSecondtime returns 0/1000, which is 0.

I considered one alternative: catching IllegalStateException around getDuration and stop in the second try. That relies on the player throwing in exactly the way the comment describes, and it still makes calls that are invalid in the player's state. Knowing up front that preparation failed is more direct and does not depend on how the platform reports a misuse. A second alternative is returning early from inside the catch blocks. That would need four returns per method, each with its own release, which is more code and easier to get wrong. The flag keeps the single release path in the finally.

Some edge cases. A null or malformed URL makes setDataSource throw, which is one of the caught exceptions, so the result is 0 as well. When prepare succeeds, stop is a valid call on a prepared player, so the successful path behaves as before. If getDuration reports -1 for a source without a known length, getSecondtime gives -1/1000, which is 0, and getMyTime(-1) gives "00:00". That matches the failure case and needs no special handling. The dead OnPreparedListener does not affect any of this, so I leave it alone to keep the change focused on the crash.

Two examples. First, a path to a file that does not exist. Today setDataSource throws IOException, the stack trace is printed, getDuration is called on an idle player and throws according to the existing comment, release runs, and the exception reaches the caller of getVoicetime or getSecondtime. With the flag, the duration read is skipped, release runs, and the callers get "00:00" and 0. Second, a valid recording of 125000 ms. `prepared` becomes true, getDuration gives 125000, and the results stay "02:05" and 125, exactly as now.

The comments have to follow the new behaviour. The comment about execution continuing to the duration read below becomes false, so I reword it to say that a failure leaves the player unprepared and the duration at 0. The finally comment now says that release happens whether or not preparation succeeded. The comment next to getDuration keeps the warning about the throw, because that warning is the reason for the guard. getSecondtime's note about integer division stays and gains the unprepared case. No public signature changes. stringForTime and the other helpers used around the player screens and chapter lists are untouched.

A test should pin down both paths for each method. A nonexistent path should give "00:00" from getVoicetime and 0 from getSecondtime, without throwing. A known short recording should give its formatted length and whole seconds, unchanged. This needs a device or instrumented environment, because MediaPlayer is a platform class. Ideally the test also checks that the player is released in the failure case, though that is harder to observe without wrapping the player.

@@ -87,11 +87,13 @@
     public static String getVoicetime(String URL){
         int i = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            // If setDataSource or prepare throws, the error is only printed and execution
-            // continues to the duration read below.
+        boolean prepared = false;
+        try {
+            // If setDataSource or prepare throws, the error is only printed and the player is
+            // treated as unprepared, so the duration stays 0.
             mediaPlayer.setDataSource(URL);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -111,14 +113,18 @@
         });
 
         try {
-            i = mediaPlayer.getDuration();
-
-            mediaPlayer.stop();
+            // 未能准备好时getDuration/stop会抛出异常，只在准备成功后读取时长
+            if (prepared) {
+                i = mediaPlayer.getDuration();
+
+                mediaPlayer.stop();
+            }
         } finally {
-            // 未能准备好时getDuration/stop会抛出异常，也要释放播放器
+            // 无论是否准备成功都要释放播放器
             mediaPlayer.release();
         }
 
+        // An unprepared player leaves i at 0, which shows "00:00".
         return  getMyTime(i);
     }
 
@@ -131,9 +137,12 @@
     public static int getSecondtime(String URL){
         int i = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
+        boolean prepared = false;
+        try {
+            // A failed setDataSource or prepare leaves the player unprepared and the result 0.
             mediaPlayer.setDataSource(URL);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -153,15 +162,18 @@
         });
 
         try {
-            i = mediaPlayer.getDuration();
-
-            mediaPlayer.stop();
+            // 未能准备好时getDuration/stop会抛出异常，只在准备成功后读取时长
+            if (prepared) {
+                i = mediaPlayer.getDuration();
+
+                mediaPlayer.stop();
+            }
         } finally {
-            // 未能准备好时getDuration/stop会抛出异常，也要释放播放器
+            // 无论是否准备成功都要释放播放器
             mediaPlayer.release();
         }
 
-        // Integer division truncates, so 2999 ms gives 2 seconds.
+        // Integer division truncates, so 2999 ms gives 2 seconds. An unprepared player gives 0.
         return  i/1000;
     }
 
